Friend and Realm entries in the server list can only be told apart from ordinary entries by their placeholder address. Nothing says which kind an entry is, or whether it can still be joined. A ServerData copied from one of these entries probably keeps its Bedrock flag but not its rendezvous. That leaves an entry whose address is no host name and which has nothing to reach it through. Callers need to ask whether a Bedrock entry is a friend world or a Realm, and whether it is still joinable. Both entry builders must keep behaving exactly as they do today.

Today the interface gives each vanilla ServerData a Bedrock flag and a PeerRendezvous. It offers two builders. friendEntry and realmEntry each create a ServerData with a translated name and a fixed address, FRIEND_ADDRESS or REALM_ADDRESS. They mark it Bedrock and attach the rendezvous. After that, nothing in the interface reads these entries back as what they are. A caller that wants to know whether an entry is a friend world must compare data.ip with the constant itself and remember to check the Bedrock flag too.

The gap matters because the rendezvous does not travel with the entry. Elsewhere in the program, ServerDataMixin's copy path sets its Bedrock flag from the other entry. Probably it does not copy the rendezvous. A copy of a friend entry then ends up Bedrock, with address "xbox-friend" and rendezvous null. Under the present readers that copy looks like any other Bedrock server. isBedrock gives true and rendezvous gives null, the same answer a real Bedrock server with a host name gives. The connect path probably falls back to resolving the address, and "xbox-friend" is not something it can dial.

I want the entry kinds named in one place. A small nested enum, RendezvousKind, with FRIEND and REALM, each holding its fixed address, does that. A static rendezvousKind(ServerData) returns the matching kind, and isJoinable(ServerData) builds on it. The lookup is gated on isBedrock. So a Java entry that a user happened to give the address "xbox-friend" is not taken for a friend world. The lookup also inherits the null-tolerance the other readers have. For null or plain ServerData, the pattern match in isBedrock is false, so the kind is null. isJoinable is false only when the entry has a kind but rendezvous(data) gives null. Ordinary entries, Bedrock or not, and null stay joinable, because nothing marks them as needing a rendezvous.

The same enum lets the two builders share one body. friendEntry and realmEntry differ only in translation key, English fallback and address. I route both through a private static helper that takes the kind, key and fallback, and reads the address from the kind. The address the builder stamps and the address rendezvousKind matches then come from the same field and cannot drift apart. Private static methods in an interface are fine here, since the file already uses instanceof patterns and so needs a recent language level. The enum's private address field can be read from the enclosing interface because both sit in one top-level type.

I considered putting the translation key and fallback into the enum as well. That would make the enum a second home for UI text that callers never need. Keeping them at the two call sites leaves each builder's visible name where it was. I also considered changing rendezvous() to hide the rendezvous of non-Bedrock entries. But BedrockConnect reads it directly, and changing what it returns is not asked for.

Behaviour that callers rely on stays put. Both builders still throw IllegalArgumentException with the message "rendezvous" for a null argument, before anything is built. They still resolve the name once through getString, use ServerData.Type.OTHER, set Bedrock true and attach the rendezvous, in the same order. FRIEND_ADDRESS and REALM_ADDRESS keep their values, so saved server lists that carry them are unaffected. The helper still casts the new ServerData to this interface, so the file comment about the builders needing the mixin stays true. The new readers accept null like the existing ones, but isJoinable falls back to true rather than false or null, so that comment needs a change.

Two examples. Take a friend entry built by friendEntry and then copied so that only the flag and address survive. Today isBedrock gives true, rendezvous gives null, and nothing distinguishes it from a Bedrock server with a host. With the change, rendezvousKind gives FRIEND and isJoinable gives false. Now take a Bedrock entry from realmEntry with its rendezvous intact. rendezvousKind gives REALM and isJoinable gives true. A Java entry whose address is "xbox-realm" but whose Bedrock flag is false gives null and true.

A test should pin down several cases. Each builder's output must report its own kind and be joinable. Clearing the rendezvous must flip isJoinable to false. null and a non-Bedrock entry with a placeholder address must both report no kind and stay joinable. The null-rendezvous rejection must keep its exception type and message.

@@ -18,6 +18,18 @@
 	 */
 	String FRIEND_ADDRESS = "xbox-friend";
 	String REALM_ADDRESS = "xbox-realm";
+
+	/** The kinds of entry reached through a rendezvous rather than a host name. */
+	enum RendezvousKind {
+		FRIEND(FRIEND_ADDRESS),
+		REALM(REALM_ADDRESS);
+
+		private final String address;
+
+		RendezvousKind(final String address) {
+			this.address = address;
+		}
+	}
 
 	boolean talrorix$isBedrock();
 
@@ -44,25 +56,44 @@
 		return data instanceof ServerDataExt ext ? ext.talrorix$rendezvous() : null;
 	}
 
+	/**
+	 * The kind of a Bedrock entry carrying one of the fixed addresses above; null for any other
+	 * entry, including null, plain ServerData and non-Bedrock entries with such an address.
+	 */
+	static RendezvousKind rendezvousKind(final ServerData data) {
+		if (!isBedrock(data)) return null;
+
+		for (final RendezvousKind kind : RendezvousKind.values()) {
+			if (kind.address.equals(data.ip)) return kind;
+		}
+		return null;
+	}
+
+	/**
+	 * False only for a friend or Realm entry that has lost its rendezvous, since its address is no
+	 * host name and cannot be dialled directly.
+	 */
+	static boolean isJoinable(final ServerData data) {
+		return rendezvousKind(data) == null || rendezvous(data) != null;
+	}
+
 	/** A server-list entry for a friend's world, reached through the given rendezvous. */
 	static ServerData friendEntry(final PeerRendezvous rendezvous) {
+		return rendezvousEntry(RendezvousKind.FRIEND, "talrorix.bridge.friend_world", "Friend's world", rendezvous);
+	}
+
+	/** A server-list entry for a Realm, reached through the given rendezvous. */
+	static ServerData realmEntry(final PeerRendezvous rendezvous) {
+		return rendezvousEntry(RendezvousKind.REALM, "talrorix.bridge.realm", "Realm", rendezvous);
+	}
+
+	private static ServerData rendezvousEntry(final RendezvousKind kind, final String key, final String fallback, final PeerRendezvous rendezvous) {
 		// Rejects null up front so no entry is built without a way to reach it.
 		if (rendezvous == null) throw new IllegalArgumentException("rendezvous");
 
 		// getString resolves the name once, in the current language, using the English fallback
 		// when the key is missing.
-		final ServerData data = new ServerData(Component.translatableWithFallback("talrorix.bridge.friend_world", "Friend's world").getString(), FRIEND_ADDRESS, ServerData.Type.OTHER);
-		((ServerDataExt) data).talrorix$setBedrock(true);
-		((ServerDataExt) data).talrorix$setRendezvous(rendezvous);
-
-		return data;
-	}
-
-	/** A server-list entry for a Realm, reached through the given rendezvous. */
-	static ServerData realmEntry(final PeerRendezvous rendezvous) {
-		if (rendezvous == null) throw new IllegalArgumentException("rendezvous");
-
-		final ServerData data = new ServerData(Component.translatableWithFallback("talrorix.bridge.realm", "Realm").getString(), REALM_ADDRESS, ServerData.Type.OTHER);
+		final ServerData data = new ServerData(Component.translatableWithFallback(key, fallback).getString(), kind.address, ServerData.Type.OTHER);
 		((ServerDataExt) data).talrorix$setBedrock(true);
 		((ServerDataExt) data).talrorix$setRendezvous(rendezvous);
 
